The seller-show tests repeat the same low-level steps over and over. Tapping a button inside a list row, waiting for a list to reach a given size, reading a label's text on a screen, reading a post's interactions from the back end, and opening a theme page by intent are each spelled out in full every time. The interesting steps get buried in casts, lambdas and intent plumbing, and each copy can drift from the others. The tests should read as the user flows they describe, with every check they make today kept exactly as strict.

Every test in this class drives the seller-show screens through the same few moves, and each move is written out in full each time. The feed test taps three different buttons inside row 1 of the 全部 list with `click(row(all, 1).findViewById(...))`. The search test does the same for the shop name in the found list, and the own-space part does it again for `tv_detail` in the pending list. Each reader has to pick the target apart from the nesting every time.

Waiting for a list to reach a size is the most common step. It appears as `waitFor("...", () -> count(x) == n)` for the feed, the best posts, a page of search results, all results, the narrowed search, the theme list and the theme search. The lambda is always the same shape, only the list and the number change. That makes it easy to mistype `==` or to compare the wrong list.

Reading a plain label off a screen is done twice, in two different styles. The other shop's like figure uses `"8".contentEquals(((TextView) other.findViewById(R.id.tv_praise_num)).getText())`. The own space's publish count uses `((TextView) mine.findViewById(R.id.tv_publish)).getText().toString()`. Both cast, both find the view, and they differ only in how the comparison is done. The collect check reads `backEnd.where("show_interactions", "issue_id", "101").toString()` twice in a row. The closed-and-missing test builds `new Intent(app, ThemeDetailActivity.class).putExtra("showId", ...)` and passes it to `open` twice.

I want the tests to name these moves instead. I plan five small private helpers at the bottom of the class.

The first is `clickInRow(list, position, id)`. It performs exactly `click(row(list, position).findViewById(id))`. The row is still laid out on demand by `row`, and the tap still goes through `click`, so nothing about how the view is reached changes. I deliberately leave `pause()` outside the helper. The shop-name tap in the search results is not preceded by a pause, and folding a pause in would add delays the test does not have today. Where a pause exists, it stays as its own line. The plain `click(row(list, 0))` in the theme list taps the row itself, not a child, so it stays as it is.

The second is `waitForRows(what, list, rows)`. It calls `waitFor(what, () -> count(list) == rows)` with the same description string, so a timeout message still names the same step. For the search screen, `waitForRows("a page of posts", found, 10)` polls `count(found) == 10` exactly as before. With nine copies added to the three feed posts, the later call `waitForRows("all posts", found, 12)` still expects 3 + 9 = 12 after pulling up. For the theme list, `waitForRows("the themes", list, 3)` still expects three themes.

Some waits must stay written out, and I keep them as they are. One is the wait after recreating the other shop's space: `count(lists(rebuilt).get(0)) == 1`. It calls `lists(rebuilt)` inside the lambda on every poll, and after a rebuild the recycler views may only appear once the screen has laid them out. Looking the list up once, before the wait, could grab the wrong list or fail on an empty result, so that lambda is not a simple size wait. The other two are the compound waits for the own tabs and for the theme's two post lists, which check several lists at once. Splitting them into sequential waits would change what is awaited, so they stay compound. For the `tabs.get(0)` and `tabs.get(1)` waits, evaluating `get` once instead of on every poll makes no difference, because the list returned by `feed()` holds fixed recycler views.

The third helper is `viewText(screen, id)`. It returns the label's text as a String through the same cast and `findViewById`. The publish check becomes `assertEquals("1", viewText(mine, R.id.tv_publish))`, identical to today. The figure wait becomes `"8".equals(viewText(other, R.id.tv_praise_num))`. Since `contentEquals` on a CharSequence and `equals` on its `toString()` agree character for character, a label showing "8" passes both ways. A label still showing "0" fails both ways and keeps the wait polling. The view lookup stays inside the lambda, so it is re-read on each poll just as before.

The fourth is `interactionsOf(postId)`. It returns `backEnd.where("show_interactions", "issue_id", String.valueOf(postId)).toString()`. For post 101, `String.valueOf(101)` is "101", the same key the test passes today. The two assertions still call it separately, so each still reads the back end at the moment it runs. The `assertTrue` on `"interact_type":2` and the `assertFalse` on `"interact_type":1` stay as they are. No check is loosened.

The fifth is `openTheme(showId)`. It builds the intent with the `showId` extra and hands it to `open` with `ThemeDetailActivity.class`, returning the activity just as `open` returns it today. Theme 3 and theme 99 are then opened by `openTheme(3)` and `openTheme(99)`. That keeps the extra's key in one place, and that key is the same one the banner test reads back with `getIntExtra("showId", 0)`.

I considered putting some of these moves into `SellerShowScreens`, where `row`, `count` and `shown` live. That would touch a file that other test classes probably share, and these moves are specific to how this class reads the seller-show data. Keeping them private here avoids changing a base class for one file's convenience. The copy loop for posts 201 to 209 runs only once, so it gains nothing from a helper and stays inline.

The existing imports still cover everything. `Intent` and `TextView` move into the helpers but are still used. `View` is still needed for `View.GONE`, and `Activity` is already imported for the helper's parameter type. `JsonObject` stays for the copy loop. The helpers are private, so no other class can come to depend on their names.

No assertion text, expected value, order of taps or waiting description changes. All four tests keep the same flow: like, uncollect, share and play in the feed; search, page and narrow, then the other shop's space and the own space with its deletion; the banner, theme list, theme detail, info and release screens; and the closed and missing themes. What a failing test reports stays the same, because each wait passes on its original description string.

Once this lands, I should check that each test still passes against the same back-end data. In particular, the collect check must still find `"interact_type":2` and not `"interact_type":1` for post 101. The shop's figure wait must still settle on "8", since that is the one place where the comparison method changes from `contentEquals` to `equals`.

@@ -46,31 +46,31 @@
         // The first list is the 全部 tab and the second the 精华 tab.
         List<RecyclerView> tabs = feed();
         RecyclerView all = tabs.get(0);
-        waitFor("the feed", () -> count(all) == 3);
+        waitForRows("the feed", all, 3);
         // The pinned post first, then the newest; posts in review or rejected don't show.
         assertEquals("麒麟轮胎旗舰店", shown(all, 0, R.id.tv_shop_name));
         assertEquals("城东轮胎店", shown(all, 1, R.id.tv_shop_name));
         assertEquals("西郊汽修", shown(all, 2, R.id.tv_shop_name));
-        waitFor("the best posts", () -> count(tabs.get(1)) == 1);
+        waitForRows("the best posts", tabs.get(1), 1);
         assertEquals("城东轮胎店", shown(tabs.get(1), 0, R.id.tv_shop_name));
 
         pause();
         // Liking post 101 raises its count to 9 both in the row and in the back end.
-        click(row(all, 1).findViewById(R.id.ll_praise));
+        clickInRow(all, 1, R.id.ll_praise);
         waitFor("the like", () -> "9".equals(shown(all, 1, R.id.tv_praise_num)));
         assertEquals(9, post(101).get("praise_num").getAsInt());
         pause();
         // Collected before: a tap takes it back.
-        click(row(all, 1).findViewById(R.id.ll_collect));
+        clickInRow(all, 1, R.id.ll_collect);
         waitFor("the collect taken back", () -> "1".equals(shown(all, 1, R.id.tv_collect_num)));
         assertEquals(1, post(101).get("collect_num").getAsInt());
-        assertTrue(backEnd.where("show_interactions", "issue_id", "101").toString().contains("\"interact_type\":2"));
-        assertFalse(backEnd.where("show_interactions", "issue_id", "101").toString().contains("\"interact_type\":1"));
+        assertTrue(interactionsOf(101).contains("\"interact_type\":2"));
+        assertFalse(interactionsOf(101).contains("\"interact_type\":1"));
 
         pause();
         // Sharing raises the forward count to 2 and opens a share popup; choosing 微信好友 ends with
         // the toast 分享失败.
-        click(row(all, 1).findViewById(R.id.ll_transmit));
+        clickInRow(all, 1, R.id.ll_transmit);
         waitFor("the share", () -> "2".equals(shown(all, 1, R.id.tv_transmit_num)));
         PopupWindow share = shadowOf(app).getLatestPopupWindow();
         assertTrue(share.isShowing());
@@ -90,7 +90,7 @@
     @Test
     public void feedIsSearchedAndShopSpacesShowTheirPosts() {
         List<RecyclerView> tabs = feed();
-        waitFor("the feed", () -> count(tabs.get(0)) == 3);
+        waitForRows("the feed", tabs.get(0), 3);
         // Nine copies of post 103 get ids 201 to 209, so the search screen has 3 + 9 = 12 posts:
         // ten on the first page and two more after pulling up.
         for (int id = 201; id <= 209; id++) {
@@ -101,20 +101,20 @@
         click(tab().findViewById(R.id.tv_address));
         SearchTopicActivity search = (SearchTopicActivity) next(launch);
         RecyclerView found = lists(search).get(0);
-        waitFor("a page of posts", () -> count(found) == 10);
+        waitForRows("a page of posts", found, 10);
         pullUp(search.findViewById(R.id.refreshLayout));
-        waitFor("all posts", () -> count(found) == 12);
+        waitForRows("all posts", found, 12);
         // A new search starts again from its first page.
         type(search, R.id.et_search, "朗逸");
         click(search, R.id.tv_time);
         // A new search narrows the list to the single post that matches 朗逸, from 城东轮胎店.
-        waitFor("the search", () -> count(found) == 1);
+        waitForRows("the search", found, 1);
         assertEquals("城东轮胎店", shown(found, 0, R.id.tv_shop_name));
 
         // Another shop's space: its posts and figures, no collected or pending tabs.
-        click(row(found, 0).findViewById(R.id.tv_shop_name));
+        clickInRow(found, 0, R.id.tv_shop_name);
         MineSpaceActivity other = (MineSpaceActivity) next(search);
-        waitFor("the shop's figures", () -> "8".contentEquals(((TextView) other.findViewById(R.id.tv_praise_num)).getText()));
+        waitFor("the shop's figures", () -> "8".equals(viewText(other, R.id.tv_praise_num)));
         assertEquals(4, lists(other).size());
         // Rebuilt by the system (a rotation), the space still lists that shop's posts only.
         MineSpaceActivity rebuilt = recreate(other);
@@ -127,15 +127,15 @@
         // In the own space, list 4 holds the collected post, from 城东轮胎店, and list 5 a rejected
         // post waiting in review.
         waitFor("the own tabs", () -> count(own.get(0)) == 1 && count(own.get(1)) == 1 && count(own.get(4)) == 1 && count(own.get(5)) == 1);
-        assertEquals("1", ((TextView) mine.findViewById(R.id.tv_publish)).getText().toString());
+        assertEquals("1", viewText(mine, R.id.tv_publish));
         assertEquals("城东轮胎店", shown(own.get(4), 0, R.id.tv_shop_name));
         assertEquals("已驳回", shown(own.get(5), 0, R.id.tv_type));
         pause();
         // Only the rejected post offers deletion; after the dialog is confirmed, its row goes away
         // and post 104 is gone from the back end.
-        click(row(own.get(5), 0).findViewById(R.id.tv_detail));
+        clickInRow(own.get(5), 0, R.id.tv_detail);
         click(dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure));
-        waitFor("the delete", () -> count(own.get(5)) == 0);
+        waitForRows("the delete", own.get(5), 0);
         assertNull(post(104));
     }
 
@@ -152,12 +152,12 @@
         click(tab().findViewById(R.id.tv_theme_more));
         ThemeActivity themes = (ThemeActivity) next(launch);
         RecyclerView list = themes.findViewById(R.id.rv_list);
-        waitFor("the themes", () -> count(list) == 3);
+        waitForRows("the themes", list, 3);
         // The theme list holds three themes, and the closed one comes last.
         assertEquals("已关闭", shown(list, 2, R.id.tv_show_state));
         type(themes, R.id.et_search, "换胎");
         click(themes, R.id.tv_time);
-        waitFor("the search", () -> count(list) == 1);
+        waitForRows("the search", list, 1);
         click(row(list, 0));
 
         ThemeDetailActivity theme = (ThemeDetailActivity) next(themes);
@@ -183,15 +183,40 @@
     public void closedAndMissingThemes() {
         signIn();
         // Theme 3 is closed, so its page says 已关闭 and hides the publish button.
-        ThemeDetailActivity closed = open(ThemeDetailActivity.class, new Intent(app, ThemeDetailActivity.class).putExtra("showId", 3));
+        ThemeDetailActivity closed = openTheme(3);
         waitFor("the theme", () -> text(closed).contains("冬季安全驾驶"));
         assertTrue(text(closed).contains("已关闭"));
         assertEquals(View.GONE, closed.findViewById(R.id.tv_time).getVisibility());
 
         // For an unknown theme id the back end's refusal comes as a toast, and the page never
         // shows 活动中.
-        ThemeDetailActivity missing = open(ThemeDetailActivity.class, new Intent(app, ThemeDetailActivity.class).putExtra("showId", 99));
+        ThemeDetailActivity missing = openTheme(99);
         waitFor("the refusal", () -> "主题不存在".equals(lastToast()));
         assertFalse(text(missing).contains("活动中"));
     }
+
+    /** Taps the view {@code id} inside row {@code position} of {@code list}. */
+    private void clickInRow(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
+    /** Waits, under the step name {@code what}, until {@code list} holds exactly {@code rows} items. */
+    private void waitForRows(String what, RecyclerView list, int rows) {
+        waitFor(what, () -> count(list) == rows);
+    }
+
+    /** The text the TextView {@code id} on {@code screen} shows at this moment. */
+    private static String viewText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The back end's show_interactions rows for post {@code postId}, as one string. */
+    private String interactionsOf(int postId) {
+        return backEnd.where("show_interactions", "issue_id", String.valueOf(postId)).toString();
+    }
+
+    /** Opens the theme page for {@code showId} by intent. */
+    private ThemeDetailActivity openTheme(int showId) {
+        return open(ThemeDetailActivity.class, new Intent(app, ThemeDetailActivity.class).putExtra("showId", showId));
+    }
 }
